The drink-water reminder dialog lets people choose the window only in whole hours, even though the window is stored in half-hour slots. A stored half-hour start or end is shown rounded down to the hour. Moving that picker loses the half hour, and there is no way to choose one. Screens that want finer control should be able to ask for half-hour steps by calling `setHalfHourStep(true)` before the dialog is first shown. The stored values and the default whole-hour behaviour must stay exactly as they are, because existing screens and the watch rely on them.

The dialog keeps `startValue` and `endValue` in slot units from 0 to 47, and `WATER_START_TIME` and `WATER_END_TIME` hold those slots. The pickers work in whole hours. In `loadSettings` the stored slot is halved into a picker position, and the two listeners double the chosen position back into a slot. Only even slots can ever be produced from the pickers. An odd stored slot survives only while its picker is left alone, and the comment in `loadSettings` already admits this. So the storage format has half-hour precision that the dialog cannot reach.

I want an opt-in mode where each picker position is one slot. Whole hours stay the default, so the two constructors and every current screen behave exactly as they do today. That includes the subclass `WaterRangeDialog`, which calls `super.loadSettings()` and adds to it. A boolean `halfHourStep` field with a public setter is the smallest switch that fits the dialog's pattern, because `setTitleText` is already a setter called after construction.

One alternative is a fifth constructor argument. That would multiply the constructor chain for an option most callers never set, and the title already follows the setter route. Another alternative is to replace the whole-hour pickers outright. That would change what every existing screen shows, so I leave it out.

The setter has to respect the picker lifecycle. The pickers are found in `onCreate` and sized in `loadSettings`. Changing the number of displayed values on a picker whose min and max are already set can clash with the picker's range checks. Cancel also calls `loadSettings` again. So I only accept the flag before `onCreate` has run, and I use `startTimePicker != null` as the marker. A later call is logged with the file's existing tag and ignored, and the doc comment states this.

To avoid repeating the 2-versus-1 choice everywhere, I add `slotsPerPosition()`, which returns 2 for whole hours and 1 for half hours. Both listeners then become `i1 * slotsPerPosition()`, and `loadSettings` divides by the same `step`. In the default mode this is exactly the present `* 2` and `/ 2`, so nothing moves for current callers.

The labels need a single rule that reproduces today's text. I add `slotLabel(int slot)`. It gives the hour as `slot / 2` and the minutes as `(slot % 2) * 30`, each padded with `DateUtils.padDigits`, the helper the label loops already use. The start list becomes a loop over slots from 0 while below 48 in steps of `step`. In whole hours that gives 00:00 to 23:00 over 24 positions, which is the same as today. In half hours it gives 00:00 to 23:30 over 48 positions.

The end picker is the subtle part. Today end position p is labelled (p+1):00 but is stored as slot 2p. Each end label therefore reads one hour after the start-style label of the same slot. I keep that relation in both modes: the label for an end slot is `slotLabel(slot + 2)`. Looping slots from 0 up to and including 46 gives 01:00 to 24:00. In whole hours that is 24 positions, identical to the current list. In half hours it is 47 positions stepping by thirty minutes. I stop at slot 46 because slot 47 would need a "24:30" label, which makes no sense on a clock.

That cut leaves one edge case. A stored end slot of 47 gives position 23 in whole hours, which is the last position, so nothing changes there. In half hours it gives position 47, one past the end of the 47-entry list. I clamp the value handed to `endTimePicker.setValue` to `endValues.length - 1`. Because `endValue` is still seeded from the stored slot, confirming without touching the picker writes 47 back unchanged, as the current code does for untouched values. Only moving the end picker replaces it. The start side needs no clamp, because slots 0 to 47 all have a position in both modes.

Here is an example with a stored start of 17 and a stored end of 41. Today `startIndex` is 8 and the start picker shows "08:00". `endIndex` is 20 and the end picker shows "21:00". Confirming untouched writes 17 and 41. Nudging the start picker down one position writes slot 18, so the half hour silently disappears. With `setHalfHourStep(true)`, the start picker sits on position 17, labelled `slotLabel(17)` = "08:30". The end picker sits on position 41, labelled `slotLabel(43)` = "21:30". Nudging the start picker to position 18 writes slot 18, which is shown as "09:00". Every value the user sees is now exactly the value that is stored.

A second example uses a stored start of 0 and a stored end of 46 in the default mode. Both today and after the change, the start picker shows position 0 "00:00" and the end picker shows position 23 "24:00". The lists have 24 entries each, and the listeners map positions back to 0 and 46. This is the case that proves the default path is unchanged.

Several comments become false and need mending. These are the file header, the doc on `startIndex`/`endIndex`, the listener comments about position 8 and position 20, the odd-slot comment in `loadSettings`, and the two label-range comments. I rewrite each one so it covers both modes with concrete values that follow from the code. The rest stays untouched. The confirm path still writes `startValue` and `endValue`, sends the reminder and calls `refreshAlarmTime`, and Cancel still reloads and dismisses. None of that depends on the step size, because the slot values keep the same meaning.

The subclass deserves a note. It overrides `onValueChange`, `onClick` and `loadSettings`. It probably inherits `halfHourStep` as false, and it probably relies on the inherited picker setup through `super.loadSettings()`. With the flag off, everything it sees is as before. Whether half-hour mode would suit its own `onValueChange` handling still has to be checked before anyone turns the flag on there.

A test should pin down a few things. In default mode, both displayed lists must match the current "00:00"…"23:00" and "01:00"…"24:00" exactly. In half-hour mode, a stored 17/41 should open on positions 17 and 41 with labels "08:30" and "21:30", and confirming untouched should write 17 and 41. A stored end of 47 in half-hour mode should open on the last end position without an exception and should still write 47 if untouched. Finally, `setHalfHourStep` called after the dialog has been shown should leave both picker lengths unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the drink-water reminder window with two hour pickers and an on/off
  * switch, all stored in PrefsUtils under WATER_START_TIME, WATER_END_TIME and WATER_SWITCH.
  * onCreate finds the views, then loadSettings fills the pickers from the stored half-hour slot
- * values and attaches listeners that keep startValue and endValue in slot units. On confirm the
+ * values, one position per hour by default or one per half hour when setHalfHourStep(true) is
+ * called before the dialog is first shown, and attaches listeners that keep startValue and
+ * endValue in slot units. On confirm the
  * three values are written, WatchSyncManager is asked to send the water reminder, and the
  * AlarmRefreshListener given to the constructor is told to redraw. Cancel reloads the stored
  * values and closes without writing.
@@ -123,7 +125,8 @@
     boolean showSedentary;
 
     /**
-     * Picker positions in whole hours, got by halving the stored slot values.
+     * Picker positions, got by dividing the stored slot values by slotsPerPosition(): whole hours
+     * by default, half hours when halfHourStep is set.
      */
     int startIndex;
     int endIndex;
@@ -161,13 +164,42 @@
         }
     }
 
+    /**
+     * False keeps one picker position per hour, so only even slots can be chosen. True gives one
+     * position per half-hour slot. Read by loadSettings and the picker listeners.
+     */
+    boolean halfHourStep;
+
+    /**
+     * Lets the pickers step in half hours instead of whole hours. Must be called before the dialog
+     * is first shown; once onCreate has sized the pickers the call is ignored.
+     */
+    public void setHalfHourStep(boolean halfHourStep) {
+        if (startTimePicker != null) {
+            Log.d("fitapp_0311", "setHalfHourStep ignored, pickers already built");
+            return;
+        }
+        this.halfHourStep = halfHourStep;
+    }
+
+    /** Stored slots covered by one picker position: 2 for whole hours, 1 for half hours. */
+    int slotsPerPosition() {
+        return halfHourStep ? 1 : 2;
+    }
+
+    /** "HH:mm" for a slot, with odd slots on the half hour; slot 17 gives "08:30". */
+    String slotLabel(int slot) {
+        return DateUtils.padDigits(slot / 2) + ":" + DateUtils.padDigits((slot % 2) * 30);
+    }
+
 
     NumberPickerView.OnValueChangeListener startValueListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView view, int i, int i1) {
             Log.d("fitapp_0311", "start_page oldVal=" + i + "\tnewVal=" + i1);
-            // Picker positions are whole hours, so position 8 ("08:00") gives slot 16.
-            startValue = i1 * 2;//还原成0-47
+            // In whole hours position 8 ("08:00") gives slot 16; in half hours positions are
+            // slots, so position 17 ("08:30") gives slot 17.
+            startValue = i1 * slotsPerPosition();//还原成0-47
         }
 
     };
@@ -175,8 +207,9 @@
         @Override
         public void onValueChange(NumberPickerView view, int i, int i1) {
             Log.d("fitapp_0311", "end oldVal=" + i + "\tnewVal=" + i1);
-            // End position 0 is labelled "01:00", so position 20 ("21:00") gives slot 40.
-            endValue = i1 * 2;//还原成0-47
+            // End position 0 is labelled "01:00", so in whole hours position 20 ("21:00") gives
+            // slot 40, and in half hours position 40 ("21:00") gives slot 40.
+            endValue = i1 * slotsPerPosition();//还原成0-47
         }
     };
 
@@ -201,10 +234,12 @@
                 AppConstants.WATER_END_TIME,
                 0);
 
-        // Integer division maps a slot to its hour position, so a stored 17 gives position 8. An
-        // odd slot keeps its half hour in startValue until the picker is moved.
-        startIndex = startSavedIndex / 2;
-        endIndex = endSavedIndex / 2;
+        int step = slotsPerPosition();
+        // Integer division maps a slot to its position. In whole hours a stored 17 gives position
+        // 8 and the odd slot keeps its half hour in startValue until the picker is moved; in half
+        // hours it gives position 17 and is shown as it is.
+        startIndex = startSavedIndex / step;
+        endIndex = endSavedIndex / step;
         // Because the values start as the stored slots, confirming without touching a picker
         // writes back what was already stored.
         startValue = startSavedIndex;
@@ -212,9 +247,10 @@
 
         List<String> startList = new ArrayList<>();
         startList.clear();
-        // Start labels run from 00:00 to 23:00, one for each position 0–23.
-        for (int i = 0; i < 24; i++) {
-            startList.add(DateUtils.padDigits(i) + ":" + DateUtils.padDigits(0));
+        // Start labels run from 00:00 to 23:00 in whole hours (positions 0–23), or from 00:00 to
+        // 23:30 in half hours (positions 0–47).
+        for (int slot = 0; slot < 48; slot += step) {
+            startList.add(slotLabel(slot));
         }
 
         String[] startValues = new String[startList.size()];
@@ -229,9 +265,10 @@
         List<String> endList = new ArrayList<>();
         endList.clear();
         // End labels run from 01:00 to 24:00, so each position reads one hour later than the same
-        // position on the start picker.
-        for (int i = 1; i <= 24; i++) {
-            endList.add(DateUtils.padDigits(i) + ":" + DateUtils.padDigits(0));
+        // position on the start picker. Slot 46 is the last one with a label, which leaves 24
+        // positions in whole hours and 47 in half hours.
+        for (int slot = 0; slot <= 46; slot += step) {
+            endList.add(slotLabel(slot + 2));
         }
 
         String[] endValues = new String[endList.size()];
@@ -240,6 +277,9 @@
         endTimePicker.setMinValue(0);
         endTimePicker.setMaxValue(endValues.length - 1);
         endTimePicker.setOnValueChangedListener(endValueListener);
+        // A stored end slot 47 has no half-hour position, so it opens on the last one; endValue
+        // still keeps 47 until the picker is moved.
+        endIndex = Math.min(endIndex, endValues.length - 1);
         endTimePicker.setValue(endIndex);
 
         // Reads through the application context instead of the dialog's, with the same key and
